The address list always shows the delete and edit actions and reacts to taps on the set-default area, even when a screen only wants the user to pick one address, for example while placing an order. A picking-only mode is wanted. In it, rows hide the delete and edit actions and the default marker stops reacting to taps. The default marker should still show which address is the default. Existing callers should see no change unless they turn the mode on.

Today `convert` fills in the name, phone and joined address. It marks the default icon only when `getMyaddressIstrue()` is exactly 1, then always registers `tv_delete_address`, `tv_edit_address` and `ll_set_default` as child-click views. The views `tvDeleteAddress` and `tvEditAddress` are looked up but never touched. Every row is therefore a management row, and a screen that reuses this adapter just to choose an address would still offer deletion, editing and default switching on each entry.

I add a boolean mode to the adapter, off by default, with a setter and a getter. The setter calls `notifyDataSetChanged()` so rows already on screen rebind at once. The constructor's signature stays as it is, so `new AddressListAdapter(srlAddress, rvAddress)` keeps building a normal management list. Putting the mode in a constructor parameter would force every caller to change. Making it a separate adapter subclass would duplicate the binding for three views.

In `convert` the text and the selected state of `ivSetDefault` are bound exactly as now in both modes. The marker keeps its meaning. After that, the two action texts get `View.GONE` in selection mode and `View.VISIBLE` otherwise. The visibility must be set in both directions because view holders are recycled. A row first bound in selection mode would otherwise keep its actions hidden after the mode is switched off. For the same reason, I don't just skip `addOnClickListener` for `ll_set_default` in selection mode. A recycled holder still carries the listener from an earlier bind. So in selection mode I clear the listener with `setOnClickListener(null)` and then call `setClickable(false)`, because setting a listener, even a null one, makes the view clickable again. A tap on the non-clickable area then probably goes up to the row itself, which is what a picking screen listens to. After that the method returns before the child-click registration. Once the mode is off, `addOnClickListener` installs the listener again and marks the view clickable, so normal behaviour comes back.

Take an address with `getMyaddressIstrue()` equal to 1. Today its row shows the selected icon and both actions, and tapping the default area fires the child-click listener. In selection mode the icon is still selected, delete and edit are gone, and tapping the default area fires no child click. With the mode off the same address binds exactly as it does now. An address whose flag is 0 shows an unselected icon in either mode.

The new code needs `android.view.View` for the visibility constants, so that import is added. The comment above the listener registration now applies only outside selection mode, and I reword it to say so.

A test should bind one row in selection mode and one with the mode off, then check three things: the visibility of the two action views, whether `ll_set_default` is clickable, and that `iv_set_default` stays selected for a flag of 1 in both cases. It should also switch the mode on and back off on the same holder, to confirm that recycling restores the actions and the listener.

@@ -5,6 +5,7 @@
  */
 package com.sydeto.motherwort.mvp.ui.adapter.mine.address;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +22,22 @@
 
     public AddressListAdapter(SmartRefreshLayout smartRefreshLayout, RecyclerView recyclerView) {
         super(R.layout.shipping_address_item, smartRefreshLayout, recyclerView);
+    }
+
+    // When true the list is only used to pick an address: rows hide delete and edit, and the
+    // default marker is shown but not tappable.
+    private boolean selectMode = false;
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    public void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode) {
+            return;
+        }
+        this.selectMode = selectMode;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,8 +57,19 @@
         // icon unselected.
         ivSetDefault.setSelected(item.getMyaddressIstrue() == 1);
 
-        // These child views report taps through the adapter's child-click listener, not through
-        // the row click.
+        // Holders are recycled, so visibility is set in both modes.
+        tvDeleteAddress.setVisibility(selectMode ? View.GONE : View.VISIBLE);
+        tvEditAddress.setVisibility(selectMode ? View.GONE : View.VISIBLE);
+        if (selectMode) {
+            // Drop any listener left from an earlier bind; setting a listener makes the view
+            // clickable again, so clickable is cleared afterwards.
+            llSetDefault.setOnClickListener(null);
+            llSetDefault.setClickable(false);
+            return;
+        }
+
+        // Outside selection mode these child views report taps through the adapter's child-click
+        // listener, not through the row click.
         helper.addOnClickListener(R.id.tv_delete_address)
                 .addOnClickListener(R.id.tv_edit_address)
                 .addOnClickListener(R.id.ll_set_default);
